TagDataWriter always indents each line with one tab per open tag. There is no way to get output without that indentation, or indented with spaces. Saves written on constrained platforms carry every one of those tabs for no benefit, since the reader only needs whitespace between tokens.

A writer should be able to choose its indentation when it is created. An empty choice should give compact output with no leading whitespace. Existing code that uses the default constructor must produce exactly the same text as today. Choices that would corrupt the tokens must be rejected.

Today the writer hardcodes its indentation in five places. openTag, writeKey and writePair each run a loop that appends one '\t' per entry on the openTags stack. closeTag runs the same loop to openTags.size() - 1. indent builds a string of amount tabs and inserts it at the start of every line. The class comment promises exactly this: one tab per open tag, and every line ending in \r\n. Nothing in the class lets a caller replace the tabs at the start of a line with other whitespace; indent only lets it add more of them.

That whitespace carries no meaning for reading. formatData re-reads tag text by splitting it with Tokenizer and replaying the tokens, so leading tabs are only separators there. TagDataReader probably reads the same way. On a deeply nested save, though, the tabs add up. A PathNode inside a Path inside an object being saved writes every "v" entry two or three tabs deep. For data that only a program reads, that is dead weight, and there is no way to switch it off.

I want the indentation to be a property of each writer, fixed when the writer is built. I will store it in a final field, indentUnit, and add a constructor that takes it. The existing no-argument constructor will chain to that one with "\t". Every caller that writes new TagDataWriter() today, such as the save path that builds a child writer before calling indent, keeps byte-for-byte the same output. An empty unit gives compact output. A unit of two or four spaces gives space indentation for anyone who wants to read the files by hand.

I considered a boolean compact flag. It would need two code paths wherever indentation happens and would still not allow spaces. A string unit covers both cases with one path. Repeating an empty string any number of times gives nothing, so compact mode needs no special case.

I also considered a static switch next to debugEnabled. That would change every writer in the process at once, including the fresh writer inside formatData and every nested writer in a save. A per-instance value is easier to reason about and cannot leak between unrelated saves.

To keep the four writing methods from repeating the same loop, I will add a private writeIndent(int depth) helper that appends depth copies of indentUnit to output. openTag, writeKey and writePair call it with openTags.size(). closeTag calls it with openTags.size() - 1, so the existing comment about the closing tag lining up with its opening tag stays true. When the stack is empty, closeTag passes -1, and the helper's loop runs zero times, just as the present loop does. closeTag's error path and the order of its statements stay as they are.

indent changes in one spot. The prefix it builds becomes amount copies of indentUnit instead of amount tabs, and I will rename the local from tabs to prefix so the name stays honest. The insertion loop keeps its logic: it inserts the prefix at the current position, jumps to the next "\n", and stops at -1 or at the last character. With an empty unit the prefix is "". Each pass then inserts nothing and jumps ahead, so the output is unchanged. That is the right meaning of indenting compact output. I will update the method comment, which says it adds "amount tabs", to describe copies of the indent unit.

Not every string can be a unit. A unit containing a letter would attach to the next key, so "x" at depth one would turn the key "z" into "xz". A unit containing "\n" would break removeLastLine, which cuts back to the previous newline, and it would break indent's jump-to-newline logic. I will therefore accept only units made of spaces and tabs, checked by a small static isValidIndentUnit that also rejects null.

An invalid unit is handled the way this class handles other bad input. The constructor logs a message under the usual Log.logging or desktop condition and raises the data_write_fail error event. If control returns, it falls back to a tab so the writer stays usable and produces the default format. Since indentUnit is final, I reassign the parameter before the single assignment to the field.

I will also add a getIndentUnit getter. Nested saving builds a second writer, calls indent(writer.getDepth()) on its output and hands the result to the parent through writeKey. The child is currently built with the default constructor. If the parent is compact, the child will still indent with tabs until that code is changed to build the child with the parent's unit. The getter makes that follow-up possible without exposing anything else.

A worked example: openTag("Velocity"), then writeFloat("z", 1.5f), then closeTag(). With the default constructor this produces "<Velocity>\r\n\tz 1.5\r\n</Velocity>\r\n", the same as now. With new TagDataWriter("") it produces "<Velocity>\r\nz 1.5\r\n</Velocity>\r\n". With "  " the middle line becomes "  z 1.5\r\n". For a PathNode opened inside a Path, a "v0" entry sits at depth two. Today that line starts with "\t\t". With two-space indentation it starts with four spaces, and with the empty unit it starts directly with "v0".

Some things stay as they are. The line terminator remains "\r\n" in every method, because removeLastLine strips exactly two characters and other code may rely on that. formatData still builds its writer with the default constructor, so its tab output is unchanged. The key and value checks and their error messages are untouched.

Tests should pin down the following. Default output, including closeTag alignment and removeLastLine after a tag, must be identical to the current tab format. The empty unit must produce no leading whitespace at any depth. A space unit must repeat once per depth level. indent(2) with a two-space unit must prefix every line with four spaces and add nothing after a final newline, and with the empty unit it must leave the text unchanged. A unit containing a letter or a newline must raise data_write_fail and fall back to a tab. getIndentUnit must return the unit the writer uses.

@@ -6,35 +6,59 @@
 import java.util.Stack;
 
 /**
- * Builds tag-structured text. Each line is indented with one tab per open tag and ends with \r\n.
+ * Builds tag-structured text. Each line is indented with one copy of the indent unit per open
+ * tag and ends with \r\n. The default unit is a single tab; an empty unit gives compact output
+ * with no indentation at all.
  */
 public final class TagDataWriter
 {
 	private String output;
 	private Stack openTags;
+	private final String indentUnit;
 	private static boolean debugEnabled;
 
 	public TagDataWriter()
+	{
+		this("\t");
+	}
+
+	/**
+	 * Creates a writer that indents with indentUnit instead of a tab. The unit may only hold spaces
+	 * and tabs so the written text still splits into the same tokens; anything else is reported and
+	 * the writer falls back to a tab.
+	 */
+	public TagDataWriter(String indentUnit)
 	{
 		output = "";
 		openTags = new Stack();
-	}
-
-	/**
-	 * Prefixes every line with amount tabs. After each insertion the position jumps to that line's
-	 * newline and the loop step moves to the next line's start. It stops when no newline remains
-	 * or the newline is the last character, so nothing is added after the final line.
+		if (!isValidIndentUnit(indentUnit))
+		{
+			if ((Log.logging) || (Core.platform == Platform.DESKTOP))
+			{
+				Log.log("TagDataWriter: Invalid indent unit, using a tab instead.");
+			}
+			Event.throwEvent(null, EventType.ERROR, "data_write_fail", ErrorInfo.forTag("data_write_fail"));
+			indentUnit = "\t";
+		}
+		this.indentUnit = indentUnit;
+	}
+
+	/**
+	 * Prefixes every line with amount copies of the indent unit. After each insertion the position
+	 * jumps to that line's newline and the loop step moves to the next line's start. It stops when
+	 * no newline remains or the newline is the last character, so nothing is added after the final
+	 * line. With an empty indent unit the output is left unchanged.
 	 */
 	public final void indent(int amount)
 	{
-		String tabs = "";
+		String prefix = "";
 		for (int i = 0; i < amount; i++)
 		{
-			tabs += '\t';
+			prefix += indentUnit;
 		}
 		for (int position = 0; position < output.length(); position++)
 		{
-			output = output.substring(0, position) + tabs + output.substring(position);
+			output = output.substring(0, position) + prefix + output.substring(position);
 			position = output.indexOf("\n", position);
 			if ((position == -1) || (position == output.length() - 1))
 			{
@@ -48,6 +72,39 @@
 		return openTags.size();
 	}
 
+	public final String getIndentUnit()
+	{
+		return indentUnit;
+	}
+
+	/**
+	 * Appends depth copies of the indent unit to the output. With an empty unit nothing is added.
+	 */
+	private void writeIndent(int depth)
+	{
+		for (int i = 0; i < depth; i++)
+		{
+			output += indentUnit;
+		}
+	}
+
+	private static boolean isValidIndentUnit(String unit)
+	{
+		if (unit == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < unit.length(); i++)
+		{
+			char c = unit.charAt(i);
+			if ((c != ' ') && (c != '\t'))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public final void openTag(String name)
 	{
 		if (name.length() == 0)
@@ -60,10 +117,7 @@
 		}
 		// The opening tag is indented at the depth before the push, so its contents sit one level
 		// deeper.
-		for (int i = 0; i < openTags.size(); i++)
-		{
-			output += '\t';
-		}
+		writeIndent(openTags.size());
 		output = output + "<" + name + ">\r\n";
 		openTags.push(name);
 	}
@@ -80,10 +134,7 @@
 		}
 		// size() - 1 because the tag being closed is still on the stack, which lines the closing
 		// tag up with its opening tag.
-		for (int i = 0; i < openTags.size() - 1; i++)
-		{
-			output += '\t';
-		}
+		writeIndent(openTags.size() - 1);
 		output = output + "</" + (String)openTags.pop() + ">\r\n";
 	}
 
@@ -97,10 +148,7 @@
 			}
 			Event.throwEvent(null, EventType.ERROR, "data_write_fail", ErrorInfo.forTag("data_write_fail"));
 		}
-		for (int i = 0; i < openTags.size(); i++)
-		{
-			output += '\t';
-		}
+		writeIndent(openTags.size());
 		output = output + key + "\r\n";
 	}
 
@@ -132,10 +180,7 @@
 			}
 			Event.throwEvent(null, EventType.ERROR, "data_write_fail", ErrorInfo.forTag("data_write_fail"));
 		}
-		for (int i = 0; i < openTags.size(); i++)
-		{
-			output += '\t';
-		}
+		writeIndent(openTags.size());
 		output = output + key + " " + value + "\r\n";
 	}
 
